Policy verification accepts a policy signed by the held root, by the signer's current signing certificate or by the previously accepted one, but callers only get the policy back. They cannot tell which certificate it rests on, nor that this certificate has since expired. After a signing certificate is rotated, nothing shows that a policy is still tied to the old one and is due for signing again. Callers should be able to get the accepted policy together with its issue time, its signing certificate and whether it is due for re-signing. What is accepted or rejected must not change, and existing calls must keep working.

The verification code already works out who signed a policy, but it throws that knowledge away. Inside `verify`, the local `signingKey` is either the intermediate certificate or `root`. It is used once, for the `ecdsaSHA256` check, and then the function returns only what `OrgPolicyRules.check` produces. The caller receives an `OrgPolicy` and no statement about the certificate behind it.

More is lost one level down. `checkIntermediate` builds `accepted` from the signer's current serial and `previous`, and only asks whether `profile.serialHex` is in that list. Both matches lead to the same silent success, because the function returns nothing. Yet they mean different things to an administrator: a match on the current serial is the normal state, while a match on the previous one means that the signing certificate has been rotated and the policy has not been signed again.

Expiry is similar. The intermediate is deliberately judged at the policy's issued time, so that a policy stays valid after its signing certificate expires. I want to keep that rule. Its side effect is that a policy can rest on an expired certificate for a long time without any caller learning of it, although the certificate is in hand at that moment.

A first example shows the gap. Suppose the current serial is `0a1b`, `previousSerial` is `09FF`, and the policy is signed by an intermediate with serial `09ff`. Today `previous` becomes `09ff`, the list is `0a1b` and `09ff`, the check passes, and `verify` returns the policy exactly as it would for `0a1b`. With the new code the acceptance is the same, but the result also carries the role `PREVIOUS`, the serial `09ff` and the certificate, and `needsReissue` returns true.

A second example concerns expiry. Take a current signing certificate that ends at epoch second 1700000000, a policy issued at 1690000000, and a `now` of 1710000000. The certificate is checked at 1690000000, so its end date does not stand in the way, and today the caller sees nothing unusual. With the new code the role is `CURRENT`, and `expiredAt(now)` compares 1710000000000 with 1700000000000 milliseconds and returns true, so `needsReissue(now)` is true as well.

I add a second entry point, `verifySigned`, and let `verify` return its `policy`. Changing the return type of `verify` would be shorter, but the policy book calls it with positional arguments and most likely uses the `OrgPolicy` directly. Putting the signer into `OrgPolicy` itself is the other obvious route. That type is built by `OrgPolicyRules.check`, which is about the policy's fields and not about certificates, so I would rather keep the two apart.

The body must exist only once. If `verifySigned` repeated the steps of `verify`, the two could drift apart, and a policy accepted by one might be rejected by the other. With the body moved under `verifySigned` and `verify` reduced to a single expression, both give the same verdict and throw the same errors. The parameters and their defaults are identical, so a caller can switch from one to the other by changing the name and reading `.policy`.

For the role I make `checkIntermediate` return a `PolicySigner` instead of nothing. The alternative is to compare serials again in `verifySigned`, but that would need a second `E2EECertProfile` and a second copy of the lowercase rule for `previousSerial`. The AI map verifier also calls `checkIntermediate`, as a plain statement that ignores any result, so that call still compiles and behaves as before. It could later use the returned signer too.

I leave the `accepted` test exactly as it stands and derive the role after it. Once that test has passed, the serial equals the current serial or the previous one, so a single comparison with `current` is enough. If both serials are the same, the role is `CURRENT`, which is right because nothing has been rotated away. If the current serial is empty and the previous one matches, the role is `PREVIOUS`. Empty entries are already filtered out before the role is computed, so an unset serial never produces a role.

The choice between root and intermediate moves into a private `signerOf`, which takes the PEM text or null. Null stands for an empty chain, and the result is then `ROOT` with the held root as its certificate. The text of each chain element is checked when the envelope is opened, so null cannot also mean an element of the wrong type. I set `serialHex` to null for the root, because the root's serial takes no part in the comparison with `previousSerial`, and a value there would invite a caller to store it as one.

The order of the failures matters, since callers may show the messages. The certificate is still parsed and checked before the policy signature, and `OrgPolicyRules.check` still runs last. The texts "the chain is not a certificate" and "the policy's signature does not verify" are the same. One small difference is that `Instant.ofEpochSecond(issued)` now also runs when the root signed directly. That is harmless, because `issued` has already been compared with `now` and is therefore well inside the range of `Instant`.

Expiry and the need for a new signature are questions about a moment, not fixed properties of the result. I therefore make them functions that take an `Instant` rather than flags computed during verification. A caller that keeps the result for a while can ask again later and get a correct answer. `expiredAt` uses a strict comparison, so a certificate is still counted as good at the exact millisecond of `notAfter`. `needsReissue` combines that with the `PREVIOUS` role and is purely informative: it never causes a rejection.

The new types are nested in `OrgPolicyVerify`, which avoids clashes with other names in the package. They are ordinary classes rather than data classes, because nobody needs to compare or copy them. No new import is needed, since `X509Certificate` and `Instant` are already used here. The object's comment should say how the two entry points differ, and the comment on `checkIntermediate` should describe its result.

Tests should pin down the three roles: an empty chain gives `ROOT` with a null serial, an intermediate with the current serial gives `CURRENT`, and one that matches only an uppercase `previousSerial` gives `PREVIOUS`. A case with equal current and previous serials should give `CURRENT`. For expiry I would test the instant of `notAfter` itself and one millisecond later, expecting false and then true. Finally, for a set of bad envelopes, `verify` and `verifySigned` should throw `OrgPolicyError` with the same message, so that the wrapper is shown to add no behaviour of its own.

@@ -16,8 +16,55 @@
  * bounds, the signer policy is signed by the held root, an intermediate
  * (if present) chains to the held root, and the policy signature verifies.
  * The policy fields are then checked by [OrgPolicyRules].
+ *
+ * [verify] returns the policy alone. [verifySigned] makes the same checks
+ * and also tells which certificate the policy rests on.
  */
 object OrgPolicyVerify {
+
+    /** Which of the accepted certificates made a signature. */
+    enum class SignerRole {
+        /** The held root itself; the chain was empty. */
+        ROOT,
+
+        /** An intermediate with the signer's current signing serial. */
+        CURRENT,
+
+        /** An intermediate with the previously accepted serial, which is
+         * not the signer's current one. */
+        PREVIOUS,
+    }
+
+    /**
+     * The certificate whose key made a signature. [serialHex] has the form
+     * that a previous serial is compared in. It is null for the root, whose
+     * serial takes no part in that comparison.
+     */
+    class PolicySigner(
+        val role: SignerRole,
+        val certificate: X509Certificate,
+        val serialHex: String?,
+    ) {
+        /** True when the certificate's validity has ended before [at]. This
+         * is information only: a policy outlives its signing certificate. */
+        fun expiredAt(at: Instant): Boolean =
+            at.toEpochMilli() > certificate.notAfter.time
+    }
+
+    /** An accepted policy, the time it was issued and its signer. */
+    class VerifiedPolicy(
+        val policy: OrgPolicy,
+        val issued: Instant,
+        val signer: PolicySigner,
+    ) {
+        /**
+         * True when the policy is still accepted but is due for signing
+         * again: its signing certificate has been replaced, or has expired
+         * before [at].
+         */
+        fun needsReissue(at: Instant = Instant.now()): Boolean =
+            signer.role == SignerRole.PREVIOUS || signer.expiredAt(at)
+    }
 
     /** The bytes the signature covers: a length prefixed domain label and
      * the canonical policy encoding. */
@@ -57,7 +104,22 @@
         rootCRLs: List<E2EECRL>,
         previousSerial: String = "",
         now: Instant = Instant.now(),
-    ): OrgPolicy {
+    ): OrgPolicy =
+        verifySigned(wire, root, signerPolicy, rootCRLs, previousSerial, now).policy
+
+    /**
+     * Verify [wire] exactly as [verify] does, with the same parameters,
+     * defaults and failures, and return the policy together with its issued
+     * time and the certificate that signed it.
+     */
+    fun verifySigned(
+        wire: Any?,
+        root: X509Certificate,
+        signerPolicy: Map<String, Any?>,
+        rootCRLs: List<E2EECRL>,
+        previousSerial: String = "",
+        now: Instant = Instant.now(),
+    ): VerifiedPolicy {
         // Envelope: closed and in bounds.
         val envelope = cjson(wire)
         OrgPolicyRules.keys(envelope, setOf("policy", "sig", "chain"),
@@ -92,22 +154,37 @@
         // The signature covers the canonical encoding of the parsed policy, not the bytes as
         // received, so any equivalent JSON layout verifies the same.
         val bytes = signedBytes(policy)
-        val intermediate = chain.firstOrNull()
-        val signingKey = if (intermediate != null) {
-            val text = intermediate.text!!
-            val cert = CertChain.certificate(text)
-                ?: throw OrgPolicyError("the chain is not a certificate")
-            // The intermediate is judged at the policy's issued time, not at now, so a policy
-            // stays valid after its signing certificate expires.
-            checkIntermediate(cert, root, signer, previousSerial,
-                Instant.ofEpochSecond(issued), rootCRLs)
-            cert
-        } else root
-        if (!ecdsaSHA256(signingKey, bytes, signature))
+        val issuedAt = Instant.ofEpochSecond(issued)
+        // Every chain element was checked to be a string, so null means an empty chain here.
+        val signedWith = signerOf(chain.firstOrNull()?.text, root, signer, previousSerial,
+            issuedAt, rootCRLs)
+        if (!ecdsaSHA256(signedWith.certificate, bytes, signature))
             throw OrgPolicyError("the policy's signature does not verify")
 
-        return OrgPolicyRules.check(policy, signer,
+        val checked = OrgPolicyRules.check(policy, signer,
             ChatE2EE.sha256(bytes), wire = envelope.encoded())
+        return VerifiedPolicy(checked, issuedAt, signedWith)
+    }
+
+    /**
+     * The certificate that has to have signed the policy: the held root when
+     * [pem] is null, otherwise the intermediate in [pem] once it has passed
+     * [checkIntermediate].
+     */
+    private fun signerOf(
+        pem: String?,
+        root: X509Certificate,
+        terms: OrgSignerTerms,
+        previousSerial: String,
+        issued: Instant,
+        rootCRLs: List<E2EECRL>,
+    ): PolicySigner {
+        if (pem == null) return PolicySigner(SignerRole.ROOT, root, null)
+        val cert = CertChain.certificate(pem)
+            ?: throw OrgPolicyError("the chain is not a certificate")
+        // The intermediate is judged at the policy's issued time, not at now, so a policy
+        // stays valid after its signing certificate expires.
+        return checkIntermediate(cert, root, terms, previousSerial, issued, rootCRLs)
     }
 
     /**
@@ -116,6 +193,8 @@
      * made, whose serial is the signer's current signing serial (or the
      * previously accepted serial), valid when the policy was issued, and
      * not revoked by the root's own revocation list.
+     * Returns the certificate as a signer, with the role [SignerRole.CURRENT]
+     * or [SignerRole.PREVIOUS] according to the serial that it matched.
      */
     fun checkIntermediate(
         inter: X509Certificate,
@@ -124,7 +203,7 @@
         previousSerial: String,
         issued: Instant,
         rootCRLs: List<E2EECRL>,
-    ) {
+    ): PolicySigner {
         val profile = E2EECertProfile.from(inter.encoded)
         val rootProfile = E2EECertProfile.from(root.encoded)
         if (profile == null || rootProfile == null)
@@ -144,6 +223,9 @@
         val accepted = setOf(current, previous).filter { it.isNotEmpty() }
         if (profile.serialHex !in accepted)
             throw OrgPolicyError("the policy was not signed by the signer's current signing certificate")
+        // An accepted serial that is not the current one can only be the previous one. When both
+        // are the same, the certificate counts as current.
+        val role = if (profile.serialHex == current) SignerRole.CURRENT else SignerRole.PREVIOUS
         if (!ChatCertCheck.chains(inter, root, emptyList(), issued))
             throw OrgPolicyError("the policy's signing certificate was not valid when it was issued")
         // The root-issued revocation lists: a listed signing certificate
@@ -157,6 +239,7 @@
             if (profile.serialHex in crl.serials)
                 throw OrgPolicyError("the policy's signing certificate was revoked")
         }
+        return PolicySigner(role, inter, profile.serialHex)
     }
 
     /**
